The header pinned to the top of the services list does not respond to taps. Every touch inside its band is claimed and then thrown away, so neither the header nor the row beneath it reacts. A screen that wants to scroll to a section or collapse it from its pinned header has no way to do so.

Let whoever sets up the decoration optionally be told which header was tapped, by its header position. Only a real tap on the part of the header that is on screen should count, not a drag. Screens that do not ask for this must behave as they do today.

The touch listener registered in `init` claims an event whenever `e.y <= lastHeaderHeight`, and the claimed events then go to an `onTouchEvent` whose body is empty. That protects the rows hidden behind the pinned header from stray taps, which is sensible. It also means that the header looks like a row while nothing can ever be attached to it. The header is only painted in `onDrawOver`, so it takes no part in normal touch dispatch, and a click listener set on its view would not be reached.

The decoration is the only place that knows both facts a caller would need: where the header is painted and which header it is. At present it keeps neither in a usable form. `lastHeaderHeight` is a measured height, not the visible extent, and the header position exists only as a local value inside `getHeaderView`. The missing piece is a small record of what the latest draw pass put on screen, plus some handling of the claimed touch.

For the public side I add a third constructor parameter, `onHeaderClick`, of type `((Int) -> Unit)?` with a default of `null`. The services list fragment builds the decoration from a recycler view and an adapter, and that two-argument call still compiles and still gets a decoration that reports nothing. The alternative is a new method on `StickyHeaderListener`, but the adapter implements that interface. Reacting to a tap is more likely the screen's concern than the adapter's, so a separate callback fits better.

The record is a `Rect` named `pinnedHeaderBounds` and an `Int` named `pinnedHeaderPosition`. `onDrawOver` empties the rectangle before any early return and fills it only right after a header has been drawn. The order matters, because the pass can leave early, for example when the list has no children. An early exit then leaves empty bounds, and `Rect.contains` is false for every point of an empty rectangle. The position may be stale at that moment, but it is never read without the bounds check.

To record the position, `onDrawOver` has to know it. I therefore move the `getHeaderPositionForItem` call and the `NO_POSITION` check out of `getHeaderView` and into `onDrawOver`, and `getHeaderView` takes the header position directly. The listener is still asked once per pass, before the header view is obtained, and `NO_POSITION` still ends the pass without a header. With that check gone from `getHeaderView`, its return type can be a plain `View`, and the `?: return` at the call site disappears.

The visible extent depends on which drawing branch runs. For a header drawn in place, it is the full `headerView.height`. For a header being pushed out, I use `childInContact.top`, because the outgoing header should end where the incoming one begins. This relies on `drawPushedHeader` shifting the header by exactly that amount, which its purpose suggests and which I still have to check against its offset. The width comes from `headerView.width`, so a header narrower than the list does not react beyond its own right edge.

Take a header 48 px tall at header position 5, drawn in place, and a tap at y = 20. Today `20 <= 48` claims the touch, the empty `onTouchEvent` ignores it, and nothing happens. With the new code the touch is claimed in the same way, the press records position 5, and the release calls `onHeaderClick` with 5. Without a callback, `trackHeaderPress` returns at once and the result is the same silence as before.

Now take the same header while the next one has its top at 30. The bounds end at 30, so a tap at y = 20 still reports 5. A tap at y = 40 is claimed, because 40 is not greater than 48, but it lies outside the bounds and reports nothing. Today that tap is dropped too. Reporting it as header 5 would be wrong, because the user sees the incoming header at that point. At exactly y = 48 with the header at rest, the touch is claimed but not reported, because the lower edge of a `Rect` is exclusive.

I leave the interception condition alone. Narrowing it to the visible bounds is tempting, but it would change which rows receive touches on screens that never asked for header taps. One limit follows from this: if a pass ends without drawing a header, a touch in the old band is still claimed and still goes nowhere. That is today's behaviour, and changing it is a separate decision.

A tap needs a definition, because the listener also claims drags. `trackHeaderPress` records the header and the coordinates on `ACTION_DOWN`, and it forgets the press once either axis has moved further than the platform's scaled touch slop. If the slop is 16 px, a finger that goes down at y = 20 and wobbles to y = 30 still taps, while one that reaches y = 40 does not. It also stays forgotten if the finger comes back. A second finger or `ACTION_CANCEL` drops the press as well.

`GestureDetector` would be the obvious ready-made tool, but it fits badly here. The interception test runs on more than the first event, so a scroll that starts on a row and moves up into the band can be claimed halfway, and the tracker then sees moves and a release without an `ACTION_DOWN`. A detector may still hold state from the previous gesture at that point, and it also treats a quick second tap as a double tap. With my own tracking, `pressedHeaderPosition` is `NO_POSITION` unless the current gesture pressed a header, so such a release reports nothing.

On release I compare the recorded position with the header under the finger at that moment. If the data changes between press and release and another header becomes pinned, the tap is ignored, since reporting either section would be a guess. The pressed state is cleared before the callback runs. The callback may scroll the list or update the adapter, and nothing left over from the finished gesture should be around when that happens.

Two comments need attention. The one in `onInterceptTouchEvent` says that claimed events go to the empty `onTouchEvent`, which stops being true, so it now points to the handler without calling it empty. The description at the top of the file says what the measured height is used for, and it gains a sentence about the remembered header. The documentation of the new parameter states that the reported value is a header position as returned by `getHeaderPositionForItem`, because an item position would be an easy misreading.

Tests should draw a list once and then dispatch touch events to the `RecyclerView` itself. That also confirms that the library version in use hands the claimed `ACTION_DOWN` to `onTouchEvent`, which the tracking depends on. The cases worth pinning are a tap on a resting header, taps above and below the edge of a pushed header, a drag past the slop that returns, and a scroll that enters the band from below. A final case should build the decoration with two arguments and check that a row under the header still receives no touch.

@@ -4,20 +4,30 @@
  * visible item's position is mapped to its header through the listener, and the header view is
  * taken from a weakly held cache or created. The header is then rebound, measured to the list
  * width and drawn. The height measured there is also read by the touch listener added in init,
- * which claims touches inside the header band.
+ * which claims touches inside the header band. The header drawn last is remembered together with
+ * its visible bounds, so that a tap on it can be passed to onHeaderClick.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-
+import kotlin.math.abs
+
+/**
+ * @param onHeaderClick called with the header position, as returned by getHeaderPositionForItem,
+ * when the visible part of the pinned header is tapped. When it is null, touches on the header
+ * are claimed but have no effect.
+ */
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
-    private val listener: StickyHeaderListener
+    private val listener: StickyHeaderListener,
+    private val onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * getHeaderPositionForItem returning RecyclerView.NO_POSITION means no header is drawn for
@@ -41,6 +51,25 @@
      * cleared entry makes getHeaderView create the header again.
      */
     private val headerCache = HashMap<Int?, WeakReference<View?>>()
+
+    /**
+     * Visible area of the header drawn in the latest onDrawOver pass, in list coordinates; it is
+     * empty when that pass drew no header.
+     */
+    private val pinnedHeaderBounds = Rect()
+    /**
+     * Position of the header drawn inside pinnedHeaderBounds; meaningless while those are empty.
+     */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Header on which the current touch went down, or RecyclerView.NO_POSITION when the touch can
+     * no longer become a click.
+     */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var pressX = 0F
+    private var pressY = 0F
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     private fun drawHeader(canvas: Canvas, headerView: View) {
         canvas.save()
@@ -82,10 +111,7 @@
         return null
     }
 
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition = listener.getHeaderPositionForItem(itemPosition)
-        if (headerPosition == RecyclerView.NO_POSITION)
-            return null
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val layoutResourceId = listener.getHeaderLayout(headerPosition)
         val existingHeader = headerCache[headerPosition]?.get()
         var holder: ServiceListAdapter.ServiceCategoryViewHolder;
@@ -115,22 +141,72 @@
         canvas.restore()
     }
 
+    private fun rememberPinnedHeader(headerPosition: Int, headerView: View, visibleBottom: Int) {
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBounds.set(0, 0, headerView.width, visibleBottom)
+    }
+
+    /**
+     * Returns the position of the pinned header under the touch, or RecyclerView.NO_POSITION if
+     * the touch is outside its visible area.
+     */
+    private fun pinnedHeaderPositionAt(e: MotionEvent): Int {
+        if (pinnedHeaderBounds.contains(e.x.toInt(), e.y.toInt()))
+            return pinnedHeaderPosition
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Follows an intercepted touch and reports it to onHeaderClick if it goes down and up on the
+     * same header without turning into a drag.
+     */
+    private fun trackHeaderPress(e: MotionEvent) {
+        val onClick = onHeaderClick ?: return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedHeaderPosition = pinnedHeaderPositionAt(e)
+                pressX = e.x
+                pressY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop)
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                // A scroll that was intercepted halfway has no press, so it is never a click.
+                val headerPosition = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                if (headerPosition != RecyclerView.NO_POSITION && headerPosition == pinnedHeaderPositionAt(e))
+                    onClick(headerPosition)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Touches within the sticky header area are intercepted
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Once a touch is intercepted, its events go to the empty onTouchEvent, so items
+                // Once a touch is intercepted, its events go to onTouchEvent below, so items
                 // lying under the header receive none of them.
                 return e.y <= lastHeaderHeight
             }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackHeaderPress(e)
+            }
+
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty if this pass returns before drawing a header.
+        pinnedHeaderBounds.setEmpty()
+
         // getChildAt(0) is the topmost attached child; an empty list draws no header.
         val topChild = parent.getChildAt(0) ?: return
 
@@ -140,7 +216,11 @@
         if (topChildPosition == RecyclerView.NO_POSITION)
             return
 
-        val headerView = getHeaderView(topChildPosition, parent) ?: return
+        val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return
+
+        val headerView = getHeaderView(headerPosition, parent)
 
         measureAndLayoutHeader(parent, headerView)
 
@@ -152,9 +232,13 @@
 
         // The header is pushed only when that item is itself a header; otherwise it is drawn in
         // place at the top.
-        if (listener.isStickyHeader(childPosition))
+        if (listener.isStickyHeader(childPosition)) {
             drawPushedHeader(c, headerView, childInContact)
-        else
+            // The outgoing header is visible only down to the top of the incoming one.
+            rememberPinnedHeader(headerPosition, headerView, childInContact.top)
+        } else {
             drawHeader(c, headerView)
+            rememberPinnedHeader(headerPosition, headerView, headerView.height)
+        }
     }
 }
